On the screen with the privacy policy and user agreement tabs, the page shown can disagree with the highlighted tab. If the user switches tabs while an address is still being fetched, the late answer is loaded anyway, so the agreement can appear under the policy tab or the reverse. A failed fetch also leaves an empty screen, and tapping the selected tab again does nothing. The page on screen should always belong to the selected tab, and tapping that tab after a failed fetch should try again, without starting a second fetch while one is running.

The two tabs are served by two loaders, `loadPolicy` and `loadUserAgreement`. Each checks its own address field, loads it into the WebView if it is filled, and otherwise sends a `PrivacyReqBean` and loads the address from the answer. The loaders are nearly the same code. They differ in the field they use and in the third argument of the request, which is "2" for the policy and "1" for the agreement. Neither of them looks at `mode` when the answer comes back, and that is the root of the mismatch.

Take a concrete sequence. The policy tab is selected, `policyUrl` is empty and its request is running. The user taps the agreement tab, so a second request starts. The agreement answer arrives first with address A and is loaded, and then the policy answer arrives with address P. The present `onNext` stores P and calls `webView?.loadUrl(policyUrl)` without any condition. The WebView therefore ends on the policy while the agreement tab is selected.

With the check I want, the same sequence ends correctly. The answer with P is still stored in `policyUrl`, but `mode` is `modeUser` while the answer was requested for `modePolicy`, so nothing is loaded. The WebView keeps A. When the user later goes back to the policy tab, `policyUrl` is filled and P is loaded straight away, so the late answer is not wasted.

There is a second way to get the wrong page, and it goes through `onPageFinished`. Suppose the policy page is still loading when the user switches to the agreement, whose address is not known yet. The finish of the policy page then reaches the client, and the code goes on to make the WebView visible. A tab switch cancels show steps that are already queued, but this one is queued afterwards. Checking `mode` in `onNext` alone would leave this hole open.

I can close that hole without another flag. On pages 4 and 5, if the selected tab has no address, nothing has been loaded for it, so whatever just finished belongs to the other tab and must stay hidden. The condition has to be limited to those two pages. Any other page has no tabs and never fills `policyUrl` or `userUrl`, so an unrestricted check would keep its content hidden forever.

The third problem is failure. The comment in the present `onNext` says that any code other than "200", and any error, leaves the address empty and the WebView hidden until the next switch to this tab. But both click handlers return immediately when their tab is already selected. The most natural gesture on an empty screen, tapping the tab again, therefore does nothing, and the user has to guess that leaving and returning helps.

So the early return should first check whether the address is empty and, if it is, call the loader. With a filled `policyUrl`, a tap on the selected policy tab still only returns, so the page is neither hidden nor reloaded. With an empty one, the loader runs again. There is nothing to hide in that case, because the WebView is already hidden while the address is missing.

An empty address does not only mean failure, though; it also means that the first request has not been answered yet. Without more state, an impatient user tapping the selected tab five times would send five extra requests. I therefore need to know which tabs have a request running. A set of modes is enough: adding the tab fails when it is already there, and the loader then returns.

The same set covers quick switching. If the user goes from the policy to the agreement and back while the policy request is still running, the present code sends a second policy request, because `policyUrl` is still empty. With the set, the first request simply carries on. When it answers, `mode` is `modePolicy` again, so the `mode` check passes and the page is loaded as expected.

The entry has to leave the set when the request ends, or a failed tab could never be retried. I remove it in both `onError` and `onComplete`, which are the two ways the stream can finish. An answer with another code passes through `onNext` without storing anything and is then followed by `onComplete`, so it is covered as well. That relies on the service completing after its single response, which is probably what the Retrofit call does. Both callbacks arrive on the main thread, where the taps are handled too, so the set needs no locking.

I considered cancelling the running request on every tab switch instead. That would also keep a late answer off the screen, but it throws away an address that is about to arrive and forces a new request when the user returns. It would also do nothing for the finish of an old page in `onPageFinished`. Keeping the answer and deciding at the moment of display suits code that already stores both addresses.

Adding all of this to both loaders would mean writing the same rules twice, and the two copies would have to stay in step. I prefer one private loader that takes the tab as its parameter, picks the third request argument from it and stores the address in the matching field. `loadPolicy` and `loadUserAgreement` are public, so they stay as the entry points and only pass their tab on. The differences for a direct caller are that a fetched address is no longer shown when the other tab is selected, and that a call made while a request for the same tab is running sends no second one. The screens I know that open this activity only build an `Intent` for it, so they are unaffected.

Two limits remain. If both addresses are already known, a switch loads the new page at once, and a finish still arriving for the old page is treated as it is today; telling the two apart would mean comparing addresses, which breaks on redirects. Also, an answer with code "200" but an empty address is still passed to `loadUrl`, yet the WebView now stays hidden and the tab can be tapped again, because an empty address counts as missing. I think that is the better result for the user.

A test should control the order of the answers. It should pin down that a policy answer arriving under the agreement tab fills `policyUrl` but loads nothing, and that returning to the policy tab then loads it without a new request. It should also check that tapping a selected tab during a request sends nothing, that tapping it after `onError` or a non-"200" code sends exactly one request, and that tapping it with a known address does not reload. Finally, a finished page on page 6 must still become visible.

@@ -84,6 +84,9 @@
 
     // 用户协议地址
     private var userUrl = ""
+
+    // 正在请求地址的tab
+    private val pendingModes = mutableSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,9 +133,12 @@
     }
 
     private fun onPrivacyTabClicked(view: View?) {
-        // Tapping the selected tab again does nothing, so the shown page is neither hidden nor
-        // reloaded.
+        // Tapping the selected tab again never hides or reloads a page. It only asks for the
+        // address again when the last request brought none.
         if (mode == modePolicy) {
+            if (policyUrl.isEmpty()) {
+                loadPolicy()
+            }
             return
         }
         // Cancelling drops any show step still queued for the previous page, and the new scope
@@ -149,6 +155,9 @@
 
     private fun onUserTabClicked(view: View?) {
         if (mode == modeUser) {
+            if (userUrl.isEmpty()) {
+                loadUserAgreement()
+            }
             return
         }
         // Same steps as onPrivacyTabClicked, for the user agreement.
@@ -239,18 +248,34 @@
 
     // webView 加载隐私政策url
     fun loadPolicy() {
+        loadDocument(modePolicy)
+    }
+
+    // 根据tab获取已保存的地址
+    private fun addressOf(target: Int) = if (target == modePolicy) policyUrl else userUrl
+
+    /**
+     * Loads the document of one tab. A fetched address is put into the WebView only while its tab
+     * is selected; after a tab switch it is just kept for the next time that tab is opened.
+     */
+    private fun loadDocument(target: Int) {
         // A non-empty URL means this activity has already fetched the address for this tab, so the
         // request is skipped.
-        if (policyUrl.length > 0) {
-            webView?.loadUrl(policyUrl)
+        val address = addressOf(target)
+        if (address.isNotEmpty()) {
+            webView?.loadUrl(address)
+            return
+        }
+        // add returns false while a request for this tab is still running, and its answer will
+        // serve this call too.
+        if (!pendingModes.add(target)) {
             return
         }
         // 获取当前语言
         var language = LanguageUtils.getSystemLanguage().toString()
         language = BaseLang.getLangCode(language)
-        // The third argument is the only difference from the request in loadUserAgreement, which
-        // passes 1 instead of 2.
-        val req = PrivacyReqBean(language, "2", "2", "", "Go2")
+        // The third argument selects the document: 2 is the privacy policy, 1 the user agreement.
+        val req = PrivacyReqBean(language, "2", if (target == modePolicy) "2" else "1", "", "Go2")
         // The request runs on the io scheduler, and its result arrives on the main thread, where
         // the WebView may be used.
         CommonRetrofitService
@@ -266,19 +291,29 @@
                 override fun onNext(response: BaseResBean<Any>) {
                     Log.d("AppUpgradeViewModel", "onNext")
                     // Only code 200 is used, with data taken as the page URL. Any other code, and
-                    // any error, leaves the URL empty and the WebView hidden, so the next switch
-                    // to this tab asks again.
+                    // any error, leaves the URL empty and the WebView hidden, so the next tap on
+                    // this tab asks again.
                     if (response.code == "200") {
-                        policyUrl = response.data as String
-                        webView?.loadUrl(policyUrl)
+                        val received = response.data as String
+                        if (target == modePolicy) {
+                            policyUrl = received
+                        } else {
+                            userUrl = received
+                        }
+                        // The other tab may have been selected while the request was running.
+                        if (mode == target) {
+                            webView?.loadUrl(received)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingModes.remove(target)
                 }
 
                 override fun onComplete() {
                     Log.d("AppUpgradeViewModel", "onComplete")
+                    pendingModes.remove(target)
                 }
             })
     }
@@ -292,6 +327,11 @@
                 if (page == 4) {
                     onPageReady()
                 }
+                // While the selected tab has no address, the page that finished belongs to the
+                // other tab and stays hidden.
+                if ((page == 4 || page == 5) && addressOf(mode).isEmpty()) {
+                    return
+                }
                 // Showing goes through the scope, so a queued show step is skipped once the scope
                 // is cancelled by a tab switch. While stopped, the scope is inactive and the
                 // WebView is shown directly.
@@ -322,40 +362,7 @@
 
     // webView 加载用户协议url
     fun loadUserAgreement() {
-        if (userUrl.length > 0) {
-            webView?.loadUrl(userUrl)
-            return
-        }
-        // 获取当前语言
-        var language = LanguageUtils.getSystemLanguage().toString()
-        language = BaseLang.getLangCode(language)
-        val req = PrivacyReqBean(language, "2", "1", "", "Go2")
-        CommonRetrofitService
-            .getApiService(false)
-            .getPrivacy(req)!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResBean<Any>?> {
-                override fun onSubscribe(d: Disposable) {
-                    Log.d("AppUpgradeViewModel", "onSubscribe")
-                }
-
-                override fun onNext(response: BaseResBean<Any>) {
-                    Log.d("AppUpgradeViewModel", "onNext")
-                    if (response.code == "200") {
-                        // Cached, so later switches back to this tab load it without a request.
-                        userUrl = response.data as String
-                        webView?.loadUrl(userUrl)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    Log.d("AppUpgradeViewModel", "onComplete")
-                }
-            })
+        loadDocument(modeUser)
     }
 
     /**
